A mapping class can fill more than one element of the document, yet the relate planning limits its rows by the criteria of only the first matching element it finds. Rows that another element filled by the same class needs are filtered out, so that element comes out incomplete. Also, a matching element without criteria is passed over, and the criteria of a more distant element are applied instead. The class's command, and its recursive criteria, should keep every row that any element it fills needs. They should be unrestricted when one of those elements has no criteria at all.

Today `createCriteria` walks from the node found for the relate's mapping prefix up through its parents. At each step it calls `findCriteria` until a text turns up. `findCriteria` matches a node whose `DEFINING_GROUP` equals the group, ignoring case, and whose recursive flag agrees with the request, and it returns that node's `LEFT_CRITERIA`. Otherwise it recurses into the children and returns the first non-null answer. The outcome is a single criteria string, and the first one found wins.

A mapping class is not bound to a single element in that search. The same `DEFINING_GROUP` can stand on several nodes of the document, and both `createCommand` and the recursive selection in the planner use what `createCriteria` returns as the only restriction on the class's rows. If the class fills an element under orders and another under an archive branch, the command keeps only the rows that satisfy the first element's criteria. The second element then misses its rows, and nothing signals that anything was lost.

There is a second flaw in the same search. When `findCriteria` matches a node whose `LEFT_CRITERIA` is null, it hands that null back. The caller then treats the node as if it had not matched and keeps searching. So an element that needs every row of the class can end up restricted by some other element's criteria further away. That is the same kind of silent loss.

What the command really needs is a filter that lets a row through when any element the class fills needs it. That is the disjunction of all those elements' criteria. If even one of them has no criteria, that element needs every row, so the only correct filter is none, and the method should return null.

I could build the disjunction as parsed objects, combining the parsed criteria with a compound OR node. The file reaches the parser only through `parseCommand` and `parseCriteria`, and it builds SQL as text everywhere else; `createCommand` assembles its SELECT in a `StringBuffer`. So I join the texts instead, each in parentheses, with OR between them, and parse the result once. The existing `parseCriteria` call right after the null check then stays exactly as it is, and so does everything downstream of it. Parenthesising each part keeps a criteria that contains its own OR or AND from binding wrongly to its neighbours.

Single-element classes are the common case, and their output must not move. When only one distinct text is collected, I return it untouched, without parentheses. The parsed criteria, the references created for enclosing elements, and the recursive renaming therefore come out the same as before.

The search needs to collect all matches rather than stop at the first. It should also not visit any node twice, because the upward walk re-enters subtrees it has already searched. Today that re-entry does no harm, because the walk stops at the first hit. Once every match is gathered, it would repeat nodes. I pass each parent the child the walk came from, and the collector skips that child, since its subtree has been searched already. Nodes are compared by identity, and nothing assumes anything about the node's equality. The order stays what the old search gave: first the relate's mapping element and everything under it, then each enclosing element and its other children. So the nearest element's criteria come first in the joined text.

The collector does one more thing the old search did not. It keeps descending into a matching node's children. Under a non-recursive match, a recursive descendant is not collected, because its `RECURSIVE` property fails the flag test. For a recursive request, the non-recursive ancestor is likewise not collected, so the two kinds stay apart as before.

Duplicate texts are dropped while keeping their first position. If the class fills two elements with the same criteria, there is no point in writing it twice in the OR, and the single-text path then returns it unparenthesised.

The empty case is explicit. When `QueryNode.findNode` gives null, or the class fills no element of the kind asked for, the list stays empty and the joining returns null. The `criteriaText == null` check that already follows then returns null, just as it does today when nothing is found. The same null now also results when any collected element lacks criteria. This is a change a caller can notice: such a class used to receive some other element's criteria, and now it receives none and selects all rows.

As an example, take a class Items that fills an element with `Items.orderId = Orders.id` and, elsewhere, one with `Items.orderId = Archive.id`. Today the command gets only the first of these, with a reference standing in for `Orders.id`. With the new search it gets `(Items.orderId = Orders.id) OR (Items.orderId = Archive.id)`, where both `Orders.id` and `Archive.id` become references. When the planner binds only one enclosing row, the other reference is probably left at its null constant. That side's comparison is then unknown and does not keep a row, so the OR behaves as the bound side alone, which is the filter wanted for that element.

As a second example, suppose Items fills one element with `Items.orderId = Orders.id` and another with no criteria. Today that gives the orders criteria, because the unrestricted node is skipped. From now on the result is null, and the command selects every Items row, which is what the unrestricted element needs.

The recursive form follows the same rules. Each recursive element's text names the candidate row as the group with `_R`. After joining, the whole text is checked against the same `own` prefix, so the renaming and the reference mapping apply to every part alike. An enclosing element named in two parts maps to one shared reference, assuming that element symbols of the same name compare equal, as the map keyed by them suggests.

The doc comments of `createCommand` and `createCriteria` speak of "the first" element and "the document element it fills", and they have to describe the union, the nearest-first order and the null cases instead. The old private `findCriteria` goes away. It is private, so nothing else depends on it. The only new import is `ArrayList`.

A test should pin down several cases. A class filling one element must get exactly today's criteria. A class filling two elements with different criteria must get both, joined by OR, with the nearer element first. Two identical criteria must collapse into one unparenthesised text. A second element without criteria must yield null. A recursive request must collect only recursive elements. Finally, a relate prefix that matches no node must still yield null.

@@ -23,6 +23,7 @@
 import com.brabelia.query.sql.util.ElementCollector;
 import com.brabelia.query.sql.visitor.ExpressionMappingVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +35,7 @@
 public class RelateQueries {
 
     /**
-     * @return the command of a mapping class: its rows, limited by the criteria of the document
+     * @return the command of a mapping class: its rows, limited by the criteria of every document
      * element it fills, where the elements of the enclosing classes are references to them
      */
     public static QueryCommand createCommand(GroupDefinition definition, PlanningContext context)
@@ -51,18 +52,24 @@
     }
 
     /**
-     * @param recursive true: the criteria of the first recursive element that the class fills, where
+     * @param recursive true: the criteria of the recursive elements that the class fills, where
      * the candidate row is named &lt;class&gt;_R (renamed to the class here) and the class's own
-     * elements name the enclosing row; false: those of the first element that is not recursive;
-     * searched from the relate's mapping element down, then from each element that encloses it
-     * @return the criteria, where the elements of the enclosing rows are references to them, or null
+     * elements name the enclosing row; false: those of the elements that are not recursive;
+     * searched from the relate's mapping element down, then from each element that encloses it,
+     * so that the criteria of the nearest element come first
+     * @return the criteria of all those elements joined with OR, so that a row is kept when any
+     * element needs it, where the elements of the enclosing rows are references to them; null if
+     * the class fills no such element or one of them has no criteria, as that element needs every
+     * row
      */
     public static Criteria createCriteria(String group, boolean recursive, PlanningContext context)
         throws QueryPlannerException, QueryMetadataException, BrabeLiaComponentException {
-        String criteriaText = null;
-        for (QueryNode node = QueryNode.findNode(context.getRoot(), QueryUtil.toPath(((PlanNode)context.relateInfos.iterator().next()).mappingPrefix)); criteriaText == null && node != null; node = node.getParent()) {
-            criteriaText = findCriteria(node, group, recursive);
+        List elements = new ArrayList();
+        QueryNode searched = null;
+        for (QueryNode node = QueryNode.findNode(context.getRoot(), QueryUtil.toPath(((PlanNode)context.relateInfos.iterator().next()).mappingPrefix)); node != null; searched = node, node = node.getParent()) {
+            collectElements(node, searched, group, recursive, elements);
         }
+        String criteriaText = joinCriteria(elements);
         if (criteriaText == null) {
             return null;
         }
@@ -92,18 +99,50 @@
         return criteria;
     }
 
-    /** @return the criteria of the first element, recursive or not as asked, that the class fills */
-    private static String findCriteria(QueryNode node, String group, boolean recursive) {
+    /**
+     * Adds to the list, in document order, the elements under the node, the node included, that
+     * the class fills and that are recursive or not as asked
+     * @param searched a child of the node whose elements have been collected already, or null
+     */
+    private static void collectElements(QueryNode node, QueryNode searched, String group, boolean recursive, List elements) {
         if (group.equalsIgnoreCase((String)node.getProperty(NodeConstants.Props.DEFINING_GROUP)) && (node.getProperty(NodeConstants.Props.RECURSIVE) != null) == recursive) {
-            return (String)node.getProperty(NodeConstants.Props.LEFT_CRITERIA);
+            elements.add(node);
         }
         for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
-            String criteria = findCriteria((QueryNode)i.next(), group, recursive);
-            if (criteria != null) {
-                return criteria;
+            QueryNode child = (QueryNode)i.next();
+            if (child != searched) {
+                collectElements(child, null, group, recursive, elements);
             }
         }
-        return null;
+    }
+
+    /**
+     * @return the criteria of the elements, each distinct text once and in the order of the
+     * elements, each in parentheses and joined with OR; a single text as it stands; null if there
+     * is no element or one of them has no criteria
+     */
+    private static String joinCriteria(List elements) {
+        List texts = new ArrayList();
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            String text = (String)((QueryNode)i.next()).getProperty(NodeConstants.Props.LEFT_CRITERIA);
+            if (text == null) {
+                return null;
+            }
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        if (texts.size() == 1) {
+            return (String)texts.get(0);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            joined.append(i > 0 ? " OR " : "").append('(').append(texts.get(i)).append(')'); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return joined.toString();
     }
 
     public static QueryCommand parseCommand(String sql, String group, PlanningContext context) throws QueryPlannerException {
